The image list adapter shows two different card looks, image cards and "text" label cards, but RecyclerView treats them all as one kind of row. Any recycled card can be handed to either kind of item. Every bind then has to switch four views and the card background back and forth, and it carries a meaningless check that the position is not -1. The adapter should tell RecyclerView which look each item uses. Cards of one look should only be reused for items of that look, and binding should only do the per-item work of loading the picture.

Right now onBindViewHolder decides the look of a row on every bind. It reads images.get(position).getType(). For anything but "text" it makes checkIcon and imageTwo visible, hides imageOne and labelText, and sets the card background to #EEEEEE. Then it loads the picture through Glide from the local path or the URL. For "text" it does the opposite set of visibility calls and sets the background to black_light. The adapter never overrides getItemViewType, so every row has view type 0. To RecyclerView all holders are the same kind, and any holder in the pool can be bound to any item.

That is the root of the awkwardness. The look of a card is a property of the item's type, not of the particular item. Still, it is recomputed and reapplied on every bind, because a holder that last showed a text label may now be asked to show an image, and the other way round. The check position != -1 is also dead weight: onBindViewHolder always receives a valid adapter position, so the condition is always true and only makes the branch harder to read.

There is a quieter consequence too. When a holder that last loaded an image through Glide is rebound as a text card, nothing clears or cancels the request on checkIcon. The view is only hidden, so a slow URL load can still finish into a hidden view belonging to an unrelated item. With separate view types a text holder never receives a Glide load at all.

The natural fix in RecyclerView terms is to declare two view types. I add two private constants, TYPE_IMAGE and TYPE_TEXT. getItemViewType returns TYPE_TEXT when the item's type equals "text" and TYPE_IMAGE otherwise. I keep the comparison exactly as it is written today, getType().equals("text"), so the split between the two looks stays the same for every item and nothing about which items count as text changes.

onCreateViewHolder already receives the viewType, so the fixed parts of each look belong there. After inflating the PhotoCardBinding, a small private helper sets the four visibilities and the card background once, according to the type. Text cards get imageOne and labelText visible, checkIcon and imageTwo gone, and the black_light background through ContextCompat with the activity, as now. Image cards get checkIcon and imageTwo visible, imageOne and labelText gone, and the #EEEEEE background. Because RecyclerView only hands a holder back to items of the type it was created for, these settings never need to be undone.

onBindViewHolder then shrinks to the per-item work. For a holder whose getItemViewType() is TYPE_TEXT it returns at once, because the label card carries nothing that depends on the item. For image holders it reads the item once into a local. With no local path it loads getUrl() and keeps imageTwo visible. Otherwise it loads getLocalPath() and hides imageTwo. The Glide call is unchanged: DiskCacheStrategy.NONE, skipMemoryCache(true) and RoundedCorners(10) on checkIcon. imageTwo must still be set on every bind in both branches. It is the one view whose visibility depends on the item rather than the type, and a recycled image holder may last have hidden it.

I consider leaving everything in onBindViewHolder and only adding getItemViewType. That would already give separate pools, but it would keep resetting views that can no longer be wrong, so it would keep the confusion about where the look is decided. I also consider two binding classes or two layouts. The single row_layout_image_list layout already contains both looks, and the caller builds the adapter with just the activity and the list, so a second layout would add resources for no gain.

Take a list of three items: an image with only a URL, a text item, and an image with a local path. Today all three report view type 0. If the holder that showed the text card scrolls out and comes back for the URL image, the bind flips checkIcon and imageTwo to visible, imageOne and labelText to gone, switches the background, then starts the URL load. Under the new code the types are 0, 1 and 0. The text card's holder only goes back to the pool for type 1, and the URL image gets a type 0 holder whose visibilities and background are already right, so the bind only starts the load and keeps imageTwo visible. For the local-path item the bind loads the file and hides imageTwo. That gives the same final view state as today, reached with less work.

Stable ids stay as they are. getItemId still returns the position, and the constructor still calls setHasStableIds(true). When an item at some position changes from image to text and the caller notifies a change, RecyclerView compares the view type before reusing a holder found by id, so it picks or creates a holder of the right type. The comment describing the id scheme stays accurate. The constructor signature is untouched, so the activity that creates the adapter with its activity and commandImages list keeps working unchanged. The class header comment, which says the look is chosen per item by its type, needs a sentence noting that each type's card is set up when its holder is created.

A test should pin down a few things. getItemViewType returns TYPE_TEXT for an item whose type is "text" and TYPE_IMAGE for any other type. A freshly created holder of each type shows the expected four visibilities and background before any bind. Binding an image holder for a URL item leaves imageTwo visible, and binding the same holder for a local-path item hides it. Binding a text holder changes none of its views.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of LuvModelCommandImages to cards in a RecyclerView, choosing one of two looks per
- * item by its type. Image items show checkIcon, loaded through Glide from a local path or a URL.
+ * item by its type. Each look is its own view type, set up once when its holder is created, so
+ * cards are only reused for items of the same look. Image items show checkIcon, loaded through
+ * Glide from a local path or a URL.
  * "text" items show imageOne with labelText on the black_light background. Item ids are the
  * positions themselves, with stable ids turned on in the constructor.
  */
@@ -35,33 +37,28 @@
 
     private ArrayList<LuvModelCommandImages> images;
     private Activity activity;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
+
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        // "text" cards are fully set up when their holder is created and carry no per-item content
+        if (holder.getItemViewType() == TYPE_TEXT){
+            return;
+        }
         PhotoCardBinding binding = holder.binding;
-        // "text" entries show the label card instead of an image
-        if (position != -1 && !images.get(position).getType().equals("text")){
-            binding.checkIcon.setVisibility(View.VISIBLE);
+        LuvModelCommandImages image = images.get(position);
+        // With no local path the image comes from the URL and imageTwo stays visible over it;
+        // once a local path is set, that file is loaded instead and imageTwo is hidden. Both
+        // loads skip Glide's memory and disk caches, so every bind reads the source again, and
+        // corners are rounded with radius 10.
+        if (image.getLocalPath() == null){
+            Glide.with(activity).load(image.getUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).transform(new RoundedCorners(10)).into(binding.checkIcon);
             binding.imageTwo.setVisibility(View.VISIBLE);
-            binding.imageOne.setVisibility(View.GONE);
-            binding.labelText.setVisibility(View.GONE);
-            binding.cardRoot.setCardBackgroundColor(Color.parseColor("#EEEEEE"));
-            // With no local path the image comes from the URL and imageTwo stays visible over it;
-            // once a local path is set, that file is loaded instead and imageTwo is hidden. Both
-            // loads skip Glide's memory and disk caches, so every bind reads the source again, and
-            // corners are rounded with radius 10.
-            if (images.get(position).getLocalPath() == null){
-                Glide.with(activity).load(images.get(position).getUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).transform(new RoundedCorners(10)).into(binding.checkIcon);
-                binding.imageTwo.setVisibility(View.VISIBLE);
-            }else {
-                Glide.with(activity).load(images.get(position).getLocalPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).transform(new RoundedCorners(10)).into(binding.checkIcon);
-                binding.imageTwo.setVisibility(View.GONE);
-            }
         }else {
-            binding.checkIcon.setVisibility(View.GONE);
+            Glide.with(activity).load(image.getLocalPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).transform(new RoundedCorners(10)).into(binding.checkIcon);
             binding.imageTwo.setVisibility(View.GONE);
-            binding.imageOne.setVisibility(View.VISIBLE);
-            binding.labelText.setVisibility(View.VISIBLE);
-            binding.cardRoot.setCardBackgroundColor(ContextCompat.getColor(activity,R.color.black_light));
         }
     }
 
@@ -69,7 +66,26 @@
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PhotoCardBinding cardBinding =DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_layout_image_list, null, false);
+        applyCardLayout(cardBinding, viewType);
         return new ImageViewHolder(cardBinding);
+    }
+
+    // Sets the parts of a card that depend only on its view type. A holder is only reused for
+    // items of the type it was created for, so this never has to be undone on bind.
+    private void applyCardLayout(PhotoCardBinding binding, int viewType) {
+        if (viewType == TYPE_TEXT){
+            binding.checkIcon.setVisibility(View.GONE);
+            binding.imageTwo.setVisibility(View.GONE);
+            binding.imageOne.setVisibility(View.VISIBLE);
+            binding.labelText.setVisibility(View.VISIBLE);
+            binding.cardRoot.setCardBackgroundColor(ContextCompat.getColor(activity,R.color.black_light));
+        }else {
+            binding.checkIcon.setVisibility(View.VISIBLE);
+            binding.imageTwo.setVisibility(View.VISIBLE);
+            binding.imageOne.setVisibility(View.GONE);
+            binding.labelText.setVisibility(View.GONE);
+            binding.cardRoot.setCardBackgroundColor(Color.parseColor("#EEEEEE"));
+        }
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder{
@@ -86,6 +102,12 @@
         return images.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // "text" entries show the label card instead of an image
+        return images.get(position).getType().equals("text") ? TYPE_TEXT : TYPE_IMAGE;
+    }
+
     public ImageListAdapter(Activity activity,ArrayList<LuvModelCommandImages> images){
         this.activity = activity;
         this.images = images;
